The value of a SolidBar can only be changed with the mouse, by dragging the end of the bar. Someone working from the keyboard cannot reach the bar or adjust it, and hitting one exact grid step with the pointer is fiddly on a wide scale.

The bar should be reachable with Tab, take the focus when its end is grabbed, and show clearly that it has it. While focused, Left and Right should move one grid step, Page Up and Page Down ten, and Home and End should go to zero and the maximum value. Dragging must give the same values as today.

The bar is a mouse-only control today. The constructor registers the component as its own component, mouse and mouse motion listener, and nothing there deals with keys or focus. A press on the bar's end sets m_isResizing, and mouseDragged turns the pointer position into a value. There is no other gesture for the user, so anyone who works from the keyboard can read the number but not change it.

Precision is the second half of the need. The drag code computes (e.getX() - s_borderX) / m_scaleFactor, truncates it and then rounds down to the grid. With a factor of 0.5 one pixel is worth two units, and with a smaller factor one pixel may jump over several grid positions at once. A key press that means exactly one grid step does not depend on the pixel scale at all.

There are two ways to receive the keys. The class could act as its own KeyListener, which would match how it treats the mouse. I prefer Swing key bindings on the focused input map. The standard Swing traversal policy skips a component whose focused input map is empty, so a plain panel with a KeyListener would receive keys only after something gave it the focus explicitly. Filling the input map solves both problems: the keys work, and Tab reaches the bar. Bindings are also ignored on a disabled component, so a caller has an ordinary way to switch the keys off.

The actions themselves are almost identical, so I bind six key codes through one small helper and let a single method decide what each code means. Six separate action classes would repeat the same body with a different number in it. Only unmodified strokes are bound, which leaves Ctrl and Alt combinations to the surrounding window. Up and Down stay unbound as well, because the bar is horizontal and those keys are more useful to whatever contains it.

The range and grid rules live inside mouseDragged at the moment: below zero gives 0, above getMaxValue gives the maximum without snapping, and anything between is divided by m_grid and multiplied back. The keys need the same rules, and a second copy would sooner or later drift. I move them into fitValue with the same comparisons and have the drag call setValue once with its result. Each of the three branches already ends in one setValue call, so the drag still makes exactly one call per event.

A dragged example confirms that. At x = 71 with factor 0.5 the expression gives 128, and grid 4 leaves it at 128 under both forms. A computed 130 becomes 32*4, again 128, before and after. With a maximum of 510, a computed 510 is not greater than the maximum, so it snaps to 508, while 511 is greater and gives 510. That small quirk is existing drag behaviour, and I keep it.

Stepping needs more care than adding m_grid to the value, because the current value may lie off the grid. setValue stores whatever it is given, and the maximum need not be a multiple of the grid. If the value is 510 with grid 4 and I subtract 4 and then round down, 506 becomes 504, which skips 508. So when moving down I count from the multiple at or above the value, and when moving up from the one at or below it.

With those rules, 510 and Left gives (510+3)/4 = 128, minus one is 127, times four is 508. From 508, Right computes 512, which passes the maximum of 510 and is clamped to 510, so the two keys undo each other at the upper end. From 130, Right gives 132 and Left gives 128. From an on-grid 128, Left gives 124 and Page Up gives 168. Today none of these key presses does anything.

Home and End do not go through the snapping. Home is simply 0. End takes getMaxValue as it stands, so it reaches 510 in the case above, where fitValue would have returned 508. That agrees with dragging past the end of the range, which also lands on the unsnapped maximum.

setValue notifies the adjustment listeners even when the value is unchanged, as its comment says, and I leave that alone because callers may count on it. Auto-repeat on a held key would turn it into a stream of pointless events at either limit, though. The key handler therefore calls setValue only when the new value differs. The same comment says that only mouseDragged limits the range; with the keys sharing the rule this is no longer right, so it has to be reworded, and so does the constructor's remark on why the grid must be non-zero.

A focused control has to look focused, otherwise a user who tabs through a form cannot tell what the arrows will move. The knob image is the obvious candidate, but it already stands for the selected flag, and a selected bar next to a focused one would become ambiguous. I draw the outline in UIUtils.dunesBlackColor instead of m_colorBar while the component is the focus owner. The fill keeps its colour. A small focus listener repaints on gain and loss, since nothing else would trigger a paint at that moment. On a bar whose own colour is close to black the cue will probably be faint.

Grabbing the end of the bar should also hand over the focus, so that a rough drag can be finished with a few arrow presses. I put requestFocusInWindow in the branch that sets m_isResizing and nowhere else. A press elsewhere on the bar does nothing in that branch today, and a containing panel probably has its own use for such clicks, so I do not want them to pull the focus away from a text field.

Some effects will be noticed by code that uses the bar. Every enabled bar joins the Tab order, and a focused bar consumes Page Up and Page Down, which a surrounding scroll pane might otherwise handle. A bar whose maximum value was never set has a limit of 0, so any bound key sends a positive value to 0, just as a drag does. Whether display-only bars of that sort exist still has to be checked; calling setEnabled(false) or setFocusable(false) on them keeps the keys away.

A test can drive this without a window by fetching the bound actions from the action map and invoking them. It should pin grid 4 with maximum 510: End gives 510, Left then gives 508, Right returns to 510, and another Right fires no adjustment event. Starting from 130, it should check 132 and 128 for the two directions, and that Page Down from 20 stops at 0. For the drag path, values below zero, between grid lines, equal to the maximum and beyond it should give 0, the lower multiple, the snapped maximum and the plain maximum.

@@ -4,7 +4,8 @@
  * width and m_maxScale into m_scaleFactor; paint uses it to map values to pixels, and the mouse
  * handlers use it to map pixels back to values. A press near the bar's end sets m_isResizing,
  * drags then snap the value to the grid and clamp it to [0, max value], and release clears the
- * flag. Each setValue repaints and notifies registered AdjustmentListeners. setMaxScale must be
+ * flag. While the bar has the focus, the Left, Right, Page Up, Page Down, Home and End keys move
+ * the value too. Each setValue repaints and notifies registered AdjustmentListeners. setMaxScale must be
  * called with a positive value before layout or painting, since the factor divides by it.
  */
 package ch.dunes.gui;
@@ -19,19 +20,25 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings( { "serial", "boxing" })
 public class SolidBar extends JPanel implements Adjustable,
@@ -111,7 +118,7 @@
 
 		// initialyze class
 		m_grid = grid;
-		// The grid must be non-zero, because mouseDragged divides the dragged value by it.
+		// The grid must be positive, because dragging and key steps divide the value by it.
 		m_colorBar = colorBar;
 
 		// adds listener
@@ -120,6 +127,9 @@
 		// and drag state inside this class.
 		addMouseListener( this );
 		addMouseMotionListener( this );
+
+		// adds keyboard control
+		installKeyboardControl();
 	}
 
 	public SolidBar( Color colorBar )
@@ -168,7 +178,8 @@
 
 		g2.setStroke( s_stroke );
 
-		g2.setColor( m_colorBar );
+		// The outline turns black while the bar has the keyboard focus.
+		g2.setColor( isFocusOwner() ? UIUtils.dunesBlackColor : m_colorBar );
 		// Outline spans the whole scale plus one pixel; for a 272-pixel-wide bar with max scale
 		// 512, the factor is (272-14-2)/512 = 0.5, so it is 257 pixels long.
 		g2.draw( new RoundRectangle2D.Double(s_borderX, s_borderY, getMaxScale()*m_scaleFactor + s_roundRect, (ht + s_roundRect), s_roundRect, s_roundRect) );
@@ -248,8 +259,8 @@
 		return m_value;
 	}
 
-	// No clamping is done here; only mouseDragged limits the range. The event is fired even when
-	// the value is unchanged.
+	// No clamping is done here; only dragging and the keys limit the range. The event is fired
+	// even when the value is unchanged.
 	public void setValue( int value )
 	{
 		m_value = value;
@@ -323,6 +334,8 @@
         {
             // just clicked on the handle
         	m_isResizing = true;
+        	// lets the user go on with the keyboard
+        	requestFocusInWindow();
         }
 	}
 
@@ -349,25 +362,106 @@
 			// Inverts value*factor: x = 71 with factor 0.5 gives (71-7)/0.5 = 128.
 			int newValue = (int) ((e.getX() - s_borderX)/ m_scaleFactor);
 
-			// fixes new value
-	        if ( newValue < 0 )
-	        {
-	            setValue( 0 );
-	        }
-	        else if ( newValue > getMaxValue() )
-	        {
-	            // Values past the maximum are clamped to getMaxValue without grid snapping.
-	            setValue( getMaxValue() );
-	        }
-	        else
-	        {
-	        	// Adust value to the grid
-	        	final int gridPos = newValue / m_grid;
-	            // Integer division rounds down to a grid multiple: 130 with grid 4 gives 32*4 =
-	            // 128.
-	            setValue( gridPos*m_grid );
-	        }
+			setValue( fitValue( newValue ) );
 		}
+	}
+
+	/**
+	 * Clamps a value to [0, max value] and adjusts it to the grid.
+	 *
+	 * @param value		value to fit
+	 */
+	protected int fitValue( int value )
+	{
+		if ( value < 0 )
+			return 0;
+
+		// Values past the maximum are clamped to getMaxValue without grid snapping.
+		if ( value > getMaxValue() )
+			return getMaxValue();
+
+		// Integer division rounds down to a grid multiple: 130 with grid 4 gives 32*4 = 128.
+		return value / m_grid * m_grid;
+	}
+
+	/**
+	 * Binds the keys that move the value and repaints the bar when the focus changes.
+	 */
+	protected void installKeyboardControl()
+	{
+		// A non-empty input map also makes the bar reachable with the Tab key.
+		bindKey( KeyEvent.VK_LEFT );
+		bindKey( KeyEvent.VK_RIGHT );
+		bindKey( KeyEvent.VK_PAGE_DOWN );
+		bindKey( KeyEvent.VK_PAGE_UP );
+		bindKey( KeyEvent.VK_HOME );
+		bindKey( KeyEvent.VK_END );
+
+		addFocusListener( new FocusAdapter()
+		{
+			public void focusGained( FocusEvent e )
+			{
+				repaint();
+			}
+
+			public void focusLost( FocusEvent e )
+			{
+				repaint();
+			}
+		} );
+	}
+
+	protected void bindKey( final int keyCode )
+	{
+		final String name = "solidBar" + keyCode;
+
+		getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		getActionMap().put( name, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				moveByKey( keyCode );
+			}
+		} );
+	}
+
+	/**
+	 * Moves the value as asked by a key.
+	 *
+	 * @param keyCode	one of the bound key codes
+	 */
+	protected void moveByKey( int keyCode )
+	{
+		final int pageSteps = 10;
+		int newValue = getValue();
+
+		switch ( keyCode )
+		{
+			case KeyEvent.VK_LEFT:      newValue = stepValue( -1 ); break;
+			case KeyEvent.VK_RIGHT:     newValue = stepValue( 1 ); break;
+			case KeyEvent.VK_PAGE_DOWN: newValue = stepValue( -pageSteps ); break;
+			case KeyEvent.VK_PAGE_UP:   newValue = stepValue( pageSteps ); break;
+			case KeyEvent.VK_HOME:      newValue = 0; break;
+			case KeyEvent.VK_END:       newValue = getMaxValue(); break;
+		}
+
+		// A key held down at a limit must not flood the listeners.
+		if ( newValue != getValue() )
+			setValue( newValue );
+	}
+
+	/**
+	 * Computes the value that lies some grid steps away from the current one.
+	 *
+	 * @param steps		number of grid steps, negative to move down
+	 */
+	protected int stepValue( int steps )
+	{
+		// An off-grid value counts from the multiple above it when moving down and from the one
+		// below it when moving up: with grid 4, one step from 130 gives 128 or 132.
+		final int from = steps < 0 ? getValue() + m_grid - 1 : getValue();
+
+		return fitValue( (from / m_grid + steps) * m_grid );
 	}
 
 	/**
